Each analytics screen can only be recognised by one exact string, so any caller that reports a screen under an older or alternative spelling is silently dropped. The bookings list is a live example: "bookings_list" is tracked, but the near-identical "booking_list" is not. Screens should be able to answer to more than one name while still reporting a single canonical name to the rest of the app. It should also be possible to find out which screen a string stands for. Clashing names across screens should be caught immediately instead of being resolved silently by declaration order.

Today every ScreenName constant carries exactly one string, screenName, and a trackable flag. Companion.isScreenTrackable walks values() in declaration order, compares each constant's getScreenName() with the incoming value using Intrinsics.areEqual, and returns the first match's isTrackable(), or false if nothing matches. Only the literal canonical string can ever select a screen. The comment on the field says as much: "bookings_list" matches BOOKING_LIST, while "booking_list" matches nothing.

Renaming a screen string therefore breaks every caller still on the old spelling, and the failure is silent. isScreenTrackable just returns false and AnalyticsTracker skips the event. The enum is the one place that knows what the screens are, so it is also where alternative names belong. Spreading that mapping into AnalyticsTracker or the activities would defeat its purpose.

I want each constant to hold an optional list of aliases in addition to its canonical name. getScreenName must keep returning the canonical name only. BookingsActivity and MyProfileActivity return ScreenName.BOOKING_LIST.getScreenName() and ScreenName.USER_PROFILE.getScreenName(), and whatever they hand on should stay exactly as it is. Aliases only affect how an incoming string is resolved. I'll give BOOKING_LIST the alias "booking_list", since the field comment already points to it as the near miss. The other constants get none.

For construction I'll add a varargs constructor taking the name, the flag and String... aliases, and make the existing two-argument constructor delegate to it with an empty array. Java overload resolution considers fixed-arity constructors first. So MAP("map", true) still binds to the two-argument form, and the marker constructor's this(str, flag) call also still lands there. BOOKING_LIST("bookings_list", true, "booking_list") fits neither the two-argument nor the four-argument marker form, so it resolves to the varargs one. The mask handling for LATERAL_MENU and USER_PROFILE is unchanged: bit 2 still forces false. I considered a separate static map from alias to constant. Keeping the aliases on the constant itself keeps each screen's names in one line, next to its flag.

Matching moves onto the constant as a public matches(String value). It checks the canonical name, then each alias, with case-sensitive equals, which is the same strictness as before. On the companion I'll add fromScreenName(String value), which returns the resolved ScreenName or null. It answers "which screen is this" directly, and isScreenTrackable becomes a thin wrapper: resolve, then read isTrackable(), else false. The null-parameter check with Intrinsics.checkNotNullParameter stays on both entry points. AnalyticsTracker calls isScreenTrackable with a non-null argument, and the second call site guards screenName != null first, so the contract those callers rely on is the same.

Declaration-order scanning with "first match wins" is dangerous once aliases exist. An alias that equals another constant's canonical name, or a repeated alias, would let an earlier constant shadow a later one without any sign. The enum's static initializer runs after all constants are built. There I'll walk values(), put every canonical name and alias into a HashSet, and throw IllegalStateException naming the duplicate if add returns false. That fails at class initialisation, which shows up on the first use in any test, rather than as a screen that quietly never reports. With this guarantee in place, the order of the scan no longer matters, because at most one constant can match. I'll update the scan's comment to say so. The check needs java.util.HashSet and java.util.Set, imported next to the existing Arrays and Iterator.

Some inputs under the current lines and under the new ones. With "booking_list" today, no constant's getScreenName equals it, obj ends null, and isScreenTrackable returns false. Afterwards, BOOKING_LIST.matches("booking_list") is true through its alias, fromScreenName returns BOOKING_LIST, and isScreenTrackable returns true. With "lateral_menu", both versions resolve to LATERAL_MENU, whose flag is false, so the answer stays false. "bookings_list" gives true in both. "Bookings_List" gives false in both, because matching stays case-sensitive.

Comments have to follow the behaviour. The class header says a screen is reported only if its exact string is listed with trackable true; it should now mention that the string may be a name or an alias. The field comment's example claiming "booking_list" matches nothing becomes false and needs rewriting. I'll also document the new aliases field as never being returned by getScreenName.

A test should pin down several things. getScreenName for BOOKING_LIST is still "bookings_list". fromScreenName("booking_list") returns BOOKING_LIST. fromScreenName of an unknown string returns null. isScreenTrackable is true for both the canonical name and the alias of BOOKING_LIST, and still false for "lateral_menu" and "user_profile". Matching stays case-sensitive for aliases too. A test that builds on values() can also assert that all names and aliases are unique. The static check makes that redundant at runtime, but it documents the invariant.

Nothing else in the program needs to change. The public surface only grows, through matches and fromScreenName. isScreenTrackable keeps its signature, and every existing constant keeps its canonical string and flag. The tracked set widens by exactly the one alias.

@@ -1,12 +1,14 @@
 /*
  * Known analytics screens, each with the string name callers pass in and a trackable flag.
  * AnalyticsTracker asks isScreenTrackable before forwarding a screen view, so a screen is reported
- * only if its exact string is listed here with trackable true.
+ * only if its exact string is listed here, as a name or an alias, with trackable true.
  */
 package app.analytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +18,7 @@
     MAP("map", true),
     ASSET("asset", true),
     RIDE("ride", true),
-    BOOKING_LIST("bookings_list", true),
+    BOOKING_LIST("bookings_list", true, "booking_list"),
     /**
      * The mask value 2 makes the marker constructor ignore the passed flag and use the default
      * false, so these screens are never tracked.
@@ -26,11 +28,14 @@
     
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Compared by exact, case-sensitive equality in isScreenTrackable; e.g. "bookings_list"
-     * matches BOOKING_LIST, while "booking_list" matches nothing.
+     * Canonical name returned by getScreenName. Matched, together with the aliases, by exact,
+     * case-sensitive equality; e.g. "bookings_list" and its alias "booking_list" both match
+     * BOOKING_LIST, while "Bookings_List" matches nothing.
      */
     private final String screenName;
     private final boolean trackable;
+    /** Alternative names that also resolve to this screen; never returned by getScreenName. */
+    private final String[] aliases;
 
     public static final class Companion {
         private Companion() {
@@ -40,23 +45,25 @@
             this();
         }
 
+        /** Returns the screen whose name or alias equals value exactly, or null if none does. */
+        public final ScreenName fromScreenName(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Linear scan in declaration order; names and aliases are unique, so at most one
+            // constant can match.
+            Iterator<ScreenName> it = Arrays.asList(ScreenName.values()).iterator();
+            while (it.hasNext()) {
+                ScreenName screenName = it.next();
+                if (screenName.matches(value)) {
+                    return screenName;
+                }
+            }
+            return null;
+        }
+
         /** Unknown screen names are not trackable. */
         public final boolean isScreenTrackable(String value) {
-            Object obj;
             Intrinsics.checkNotNullParameter(value, "value");
-            // Linear scan in declaration order; the first constant whose name matches wins.
-            Iterator<ScreenName> it = Arrays.asList(ScreenName.values()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((ScreenName) obj).getScreenName(), value)) {
-                    break;
-                }
-            }
-            ScreenName screenName = (ScreenName) obj;
+            ScreenName screenName = fromScreenName(value);
             if (screenName != null) {
                 return screenName.isTrackable();
             }
@@ -66,11 +73,29 @@
 
     static {
         EnumEntriesKt.enumEntries(values());
+        // Every name and alias must identify exactly one screen; a clash would let the earlier
+        // constant silently shadow the later one.
+        Set<String> seen = new HashSet<>();
+        for (ScreenName screen : values()) {
+            if (!seen.add(screen.screenName)) {
+                throw new IllegalStateException("Duplicate screen name: " + screen.screenName);
+            }
+            for (String alias : screen.aliases) {
+                if (!seen.add(alias)) {
+                    throw new IllegalStateException("Duplicate screen name: " + alias);
+                }
+            }
+        }
     }
 
     ScreenName(String str, boolean trackable) {
+        this(str, trackable, new String[0]);
+    }
+
+    ScreenName(String str, boolean trackable, String... aliases) {
         this.screenName = str;
         this.trackable = trackable;
+        this.aliases = aliases;
     }
 
     public final String getScreenName() {
@@ -81,6 +106,19 @@
         return this.trackable;
     }
 
+    /** True if value equals the canonical name or one of the aliases, compared case-sensitively. */
+    public final boolean matches(String value) {
+        if (this.screenName.equals(value)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ScreenName(String str, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask set means the trackable argument was omitted, so it is replaced by
         // false.
